The project panel reads its project once, when the screen is created. If the user opens the project settings, changes the description and goes back, the panel still shows the old description and summary, and it keeps handing the old copy to the screens it opens. Coming back to the panel should bring it up to date with what is stored, without the user having to leave and reopen the project. If the project no longer exists by then, the panel should tell the user and close. Opening the panel for the first time should look as it does today.

The panel's only load sits in onCreate. It takes the projectId extra, looks the project up through keyDao.find, assigns the result to proyecto and fills proyecto_descripcion and resumen_containner. Android calls onCreate once per activity instance, and an activity that has merely been covered by another screen is normally not created again. So nothing reads the database a second time when the user returns, and both the views and the field stay at the values from the first load.

This matters because the panel is the starting point for screens that can change the project. The comment in openProjectSettings already admits the problem in part, since it says the editor re-reads the project so that it starts from stored values rather than the copy loaded in onCreate. The TODO on the same function asks to check whether the data get modified. The editor is therefore protected from the stale copy, but the panel itself is not.

A concrete case shows the effect. Suppose the stored descripcion is "Casa norte" when the panel opens, and the user changes it in the settings to "Casa norte, dos niveles". On return, the present code still shows "Casa norte", and proyecto.descripcion is still "Casa norte". The header comment says that some handlers pass the whole project as Gson JSON, so those screens also receive the old text. With a reload on return, the lookup gives "Casa norte, dos niveles", and the field and the TextView both take that value.

I want the second load to go through exactly the same steps as the first, so I move the loading code out of onCreate into a private cargarProyecto. It reads the extra itself and returns early when the extra is missing, which keeps the present rule that no extra means no load. The home screen opens this panel with the project's _id under projectId, and the intent stays with the activity, so the same id is at hand on every return.

The choice of lifecycle callback needs some care. Using onStart or onResume would cover both opening and returning, but then I would either have to drop the load from onCreate or read the project twice on every opening. A test already builds an intent for this activity, and it may drive the activity only as far as onCreate, so I prefer to leave the first load there. onRestart runs only after the activity has been stopped, which is the moment I care about, and it never runs during the first opening.

One alternative is to start the settings screen for a result and reload only when it reports a change. That would need cooperation from the editor, and it would miss changes made from any other screen. Observing the database would be more thorough, but it needs a query that keeps emitting values, and the calls here are simple lookups. A single read on each return is cheap and has no such dependency.

With two possible loads, their order becomes a concern. If the user leaves quickly and comes back while the first lookup is still running, the older lookup could finish last and put the old description back. I therefore keep the Job of the latest load in cargaProyecto and cancel it before starting another. Cancelling does not interrupt a blocking database call, but the cancelled coroutine does not enter its withContext block, so its result never reaches the screen.

That only works if the result is published inside the withContext block. Today proyecto is assigned on the background thread before the switch to Dispatchers.Main, so a cancelled load could still overwrite the field. I move the assignment into mostrarProyecto, which runs on the main thread together with the view updates. The field then becomes available very slightly later than now on the first load, but it always changes together with what the user sees.

The next case is a lookup that finds nothing. On the first load the present code returns silently and the views keep their layout defaults, and I keep that. On a return it is different, because the panel already shows a project that no longer exists and would go on offering its actions. In that case the panel shows a short notice and calls finish. I tell the two cases apart by asking whether proyecto is initialized, which says directly whether this panel has ever shown a project.

This distinction also handles a mixed case. If the first load finds nothing and the user later returns to the panel, a second empty lookup still leaves the screen alone, while a successful one fills it. A missing database must not be mistaken for a missing project, though. The present code folds both into a null p through its safe calls. I return early when getDatabase gives null, so the panel closes only when a real lookup has come back empty.

The notice could also appear at the wrong time. If the user presses back while a reload is running, the coroutine in GlobalScope outlives the activity and could show the message for a panel that is already gone. Cancelling cargaProyecto in onDestroy prevents that, and it also stops a late load from filling views of a destroyed activity. The message itself is a Spanish literal in the code, because a string resource would have to live in another file.

Two things outside this class still have to be checked. The settings editor probably saves before it closes, but if it writes in the background after closing, the reload could run too early and read the old row. ResumenProyectoView.set will now be called more than once on the same view, so it should replace its contents rather than append to them. There is also a short interval during the reload in which a fast tap that reads proyecto still uses the previous copy, as every such tap does today, and I accept that instead of blocking the buttons.

Some comments have to follow the code. The header says that onCreate performs the load, so it should describe cargarProyecto, the reload and the closing behaviour. The remark in openProjectSettings about the copy loaded in onCreate is no longer accurate once the copy can also come from a later load. The TODO there can go, because the panel now picks up modifications on return. The editor's own fresh read stays, since it still guards against a change made while the panel is open.

A test should store a project with "Casa norte", bring the panel to the resumed state, stop it, store "Casa norte, dos niveles" under the same id, and restart it. After the background work and the main looper have finished, proyecto_descripcion should show the new text and proyecto should hold it as well. A second test should delete the project while the panel is stopped and expect isFinishing to be true after the restart. A third should open the panel with an unknown id and confirm that it stays open without a notice.

@@ -1,10 +1,13 @@
 /*
- * Shows a construction project's main panel. onCreate reads the "projectId" extra, loads the
- * project from the local database on a background coroutine, stores it in proyecto, and then fills
- * the description and summary views on the main thread. The bottom navigation and the open
- * handlers start other screens, passing either the project's _id or the whole project as Gson
- * JSON. Any handler that reads proyecto needs that load to have finished first. llevameAEsteSitio
- * and openProjectSettings fetch a fresh copy by _id instead of using the cached field.
+ * Shows a construction project's main panel. cargarProyecto reads the "projectId" extra, loads the
+ * project from the local database on a background coroutine, and then stores it in proyecto and
+ * fills the description and summary views on the main thread. onCreate runs the first load, and
+ * onRestart repeats it when the user comes back from another screen, so changes saved there show
+ * up here. If the project is gone by then, the panel says so and closes. The bottom navigation and
+ * the open handlers start other screens, passing either the project's _id or the whole project as
+ * Gson JSON. Any handler that reads proyecto needs the first load to have finished.
+ * llevameAEsteSitio and openProjectSettings fetch a fresh copy by _id instead of using the cached
+ * field.
  */
 package com.talvilia.arqle.bitacoraconstruccion
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.ui.editor.SolidActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.Gson
@@ -22,11 +26,15 @@
 import com.talvilia.arqle.bitacoraconstruccion.view.ResumenProyectoView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ProyectoMainPanel : SolidActivity() {
     lateinit var proyecto : Proyecto
+
+    // Latest load of the project, running or finished. Only the main thread touches it.
+    private var cargaProyecto: Job? = null
 
     // Abre en Google Maps la ruta hacia la ubicación guardada del proyecto
     fun llevameAEsteSitio(view: View?) {
@@ -62,24 +70,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_proyecto_main_panel)
-        // Without this extra nothing is loaded, and proyecto stays uninitialized.
-        val projectId = intent.getStringExtra("projectId")
-        if (projectId != null) {
-            GlobalScope.launch {
-                val db = LocalStore.getDatabase()
-                val p = db?.keyDao?.find(projectId)?.toProyecto()
-                // When the lookup finds nothing, the coroutine ends silently and the views keep
-                // their layout defaults.
-                if (p==null) return@launch
-                // The field is assigned on the background thread before switching to Main, so the
-                // UI block can read it.
-                proyecto = p
-                withContext(Dispatchers.Main) {
-                    findViewById<TextView>(R.id.proyecto_descripcion).text = proyecto.descripcion
-                    findViewById<ResumenProyectoView>(R.id.resumen_containner).set(proyecto)
-                }
-            }
-        }
+        cargarProyecto()
 
         findViewById<BottomNavigationView>(R.id.bottom_nav).setOnItemSelectedListener { item ->
             return@setOnItemSelectedListener when(item.itemId) {
@@ -104,6 +95,51 @@
     }
 
 
+    // Runs when the panel shows again after another screen has covered it. It does not run on the
+    // first opening, so onCreate and this method never load the project twice in a row.
+    override fun onRestart() {
+        super.onRestart()
+        cargarProyecto()
+    }
+
+    override fun onDestroy() {
+        // A load that ends after this point must not fill the views or show the notice.
+        cargaProyecto?.cancel()
+        super.onDestroy()
+    }
+
+    // Lee el proyecto guardado y actualiza el panel con sus datos
+    private fun cargarProyecto() {
+        // Without this extra nothing is loaded, and proyecto stays uninitialized.
+        val projectId = intent.getStringExtra("projectId") ?: return
+        // Only the latest load may reach the screen. Otherwise a slow older one could put
+        // outdated values back.
+        cargaProyecto?.cancel()
+        cargaProyecto = GlobalScope.launch {
+            // A missing database says nothing about the project, so the panel stays as it is.
+            val db = LocalStore.getDatabase() ?: return@launch
+            val p = db.keyDao.find(projectId)?.toProyecto()
+            // A cancelled load does not get past this switch to Main.
+            withContext(Dispatchers.Main) {
+                mostrarProyecto(p)
+            }
+        }
+    }
+
+    private fun mostrarProyecto(p: Proyecto?) {
+        if (p != null) {
+            // The field and the views change together, on the main thread.
+            proyecto = p
+            findViewById<TextView>(R.id.proyecto_descripcion).text = proyecto.descripcion
+            findViewById<ResumenProyectoView>(R.id.resumen_containner).set(proyecto)
+        } else if (::proyecto.isInitialized) {
+            // The panel was showing a project that is no longer stored. When the first load finds
+            // nothing, this branch is skipped and the views keep their layout defaults.
+            Toast.makeText(this, "Este proyecto ya no está disponible", Toast.LENGTH_LONG).show()
+            finish()
+        }
+    }
+
     fun openGaleria(view: View?) {
         val i = Intent(this, GaleriaRecursos::class.java)
         // This screen takes the id under "proyecto_id", while the plans and resources screens use
@@ -138,11 +174,12 @@
         startActivity(i)
     }
 
-    fun openProjectSettings(view: View?) {//TODO: comprobar si los datos se modifican
+    // Changes saved in the editor reach the panel through the reload in onRestart.
+    fun openProjectSettings(view: View?) {
         GlobalScope.launch {
             val context = this@ProyectoMainPanel
             // The project is re-read so the editor starts from the stored values rather than the
-            // copy loaded in onCreate.
+            // copy the panel loaded last.
             val pj = LocalStore.getDatabase()!!
                 .keyDao
                 .get(context.proyecto._id)
